The agreement sheet for hot song remixes lets people agree to text they have never seen. Confirm works as soon as the sheet opens, before the text arrives, and it still works when loading fails or brings back nothing, leaving an empty page. Agreement should only be reported while there is agreement text on the page. Until then confirm should look inactive, and a tap on it must not count as agreement. After a failed or empty load, tapping confirm should request the text again, so nobody has to reopen the sheet. Cancel stays as it is.

The sheet exists so that somebody reads a text and then answers. Today those two halves are not connected. The confirm button gets an AgreementClickListener with action 1 while the view is being set up, and nothing afterwards looks at whether a text has arrived. The content observer only hands its value to the WebView, and the error observer only shows a toast. The answer is therefore available from the first moment, whatever is on the page.

That gives three ways to agree to nothing. The first is a quick tap while the request is still running. The second is a failed request: the toast fades, the page stays empty, and confirm still delivers its result. The third is a successful request whose text is empty, which renders as an empty page without even a toast. The comment beside the listeners says agreeing is remembered, so one such tap probably means the person is not asked again. That makes this more than a cosmetic gap.

The cause is that the fragment keeps no notion of what the page holds. I want a small private state with three values: loading, ready and failed. A plain boolean for "text is there" would cover the reporting rule, but it could not separate a request still under way, where a tap should do nothing, from one that has ended badly, where a tap should be useful. With three named values each case has one meaning, and the button's look and its behaviour both follow from it.

The simplest alternative is to keep confirm disabled until a text arrives and stop there. It prevents blind agreement, but after a failure it leaves a sheet where only cancel works, and the person has to guess that reopening helps. Letting the confirm tap ask again avoids that dead end without a new view or a new string. The button stays dimmed in that state, which signals that agreeing is not yet possible, and a repeated failure shows the toast again.

Take a load that fails with the message "timeout". Under the present lines the toast shows "timeout", the page is empty, and a tap on confirm runs the listener with action 1, so agreement is reported. Under the new lines the toast is the same, the state becomes failed, and the button is enabled at 0.4 opacity. A tap moves the state to loading, disables the button and calls loadProtocolContent. If the value "<p>Terms</p>" then arrives, it is rendered, the opacity returns to 1, and the next tap runs the listener with action 1.

Now take a content value made of a single space. At present it goes to the WebView, and confirm reports agreement to a blank page. With the new check it still goes to the WebView, so the rendering path does not change, but the blank test puts the state at failed and a tap loads again. The check runs on every value, so if a blank one ever replaces a good text, the button follows what is on the page at that moment.

The error observer needs care in the opposite direction. The view model outlives a recreated view, so both a text and an older error can be delivered when the new view starts. An error must not take confirm away from someone who has the text in front of them, so it moves the state to failed only when the state is not ready. If the error comes first and the text second, the text wins anyway, because the content observer always sets the state from the value it receives. The order of the two deliveries therefore does not matter.

The starting state belongs in onInitData, next to the listeners, and not only in the field's initial value. One fragment instance can have its view created more than once, and each new view begins with an empty page. The observers are bound to viewLifecycleOwner and deliver once it has started, so a text that is already held should arrive after this reset and make the button active again.

When asking again, I set the loading state before calling the view model. If the call were to publish a result straight away, setting the state afterwards would overwrite it and leave the button disabled for good. A request that never publishes anything keeps confirm disabled, which is right since there is no text, and cancel remains available.

The listener class itself stays as it is. The fragment still builds it with the same two arguments and simply forwards the click when the state is ready, so dismissing and reporting remain in one place. HotSongRemixFragment creates the dialog with an empty constructor, and that continues to work. What the host can notice is that action 1 no longer arrives without a text. The header comment should mention the new rule, since it summarises the behaviour of the sheet.

A test should pin down that confirm is disabled before any value, that an error followed by a tap triggers another load and no agreement, and that a blank text behaves the same way. It should also check that a real text followed by an error still allows agreeing, and that cancel reports its result in every state. I assume the layout gives the button full opacity by default, which still has to be checked, because the ready state sets it to 1.

@@ -2,7 +2,8 @@
  * Shows agreement HTML in a bottom-sheet dialog with cancel and confirm buttons. onInitListener
  * asks the view model to load the text, and onInitView renders each content value in the WebView
  * or shows each error as a toast. onStart sizes the sheet to 85% of the screen and locks it in
- * place, and onDestroyView releases the WebView and the callback.
+ * place, and onDestroyView releases the WebView and the callback. Confirm reports agreement only
+ * while there is text on the page; after a failed or empty load it requests the text again.
  */
 package com.galnelio.createmusic.createcenter.fragment
 
@@ -20,7 +21,29 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
 class HotSongRemixAgreementDialogFragment : BaseBottomDialogFragment<DialogFragmentSunoUploadSingerAgreementBinding>() {
-    companion object {}
+    companion object {
+        // Opacity of the confirm button while there is no text to agree to.
+        private const val INACTIVE_CONFIRM_ALPHA = 0.4f
+    }
+
+    /**
+     * What the page currently holds; it decides what a tap on confirm does.
+     */
+    private enum class AgreementState {
+        /** A request is running; confirm does not react. */
+        LOADING,
+
+        /** The text is on the page; confirm reports agreement. */
+        READY,
+
+        /** The request failed or brought no text; confirm asks for it again. */
+        FAILED
+    }
+
+    /**
+     * Reset in onInitData, since every new view starts with an empty page.
+     */
+    private var agreementState = AgreementState.LOADING
 
     /**
      * Scoped to this fragment, so the loaded text survives configuration changes while the
@@ -56,7 +79,16 @@
         // Dismiss runs before the callback, so the result is delivered after the dialog is already
         // closing; cancelling by back or outside touch reports nothing. Agreeing is remembered.
         binding.tvCancel.setOnClickListener(AgreementClickListener(this, 0))
-        binding.tvConfirm.setOnClickListener(AgreementClickListener(this, 1))
+        // Confirm only counts as agreement while the text is there to be read.
+        val agreeListener = AgreementClickListener(this, 1)
+        binding.tvConfirm.setOnClickListener { view ->
+            if (agreementState == AgreementState.READY) {
+                agreeListener.onClick(view)
+            } else {
+                reloadAgreement()
+            }
+        }
+        showAgreementState(AgreementState.LOADING)
     }
 
     override fun onInitView() {
@@ -69,10 +101,18 @@
                 "utf-8",
                 null
             )
+            // A blank text leaves nothing to agree to, so it counts as a failed load.
+            showAgreementState(
+                if (content.isNullOrBlank()) AgreementState.FAILED else AgreementState.READY
+            )
         }
 
         viewModelHolder.errorMessage.observe(viewLifecycleOwner) { error ->
             ToastUtils.showShort(error)
+            // A text that is already on the page stays valid when a later request fails.
+            if (agreementState != AgreementState.READY) {
+                showAgreementState(AgreementState.FAILED)
+            }
         }
     }
 
@@ -81,6 +121,26 @@
         binding.wvContent.destroy()
         callback = null
         super.onDestroyView()
+    }
+
+    /**
+     * Records the state and matches the confirm button to it: full opacity only when agreeing is
+     * possible, and no reaction at all while a request is running.
+     */
+    private fun showAgreementState(state: AgreementState) {
+        agreementState = state
+        binding.tvConfirm.isEnabled = state != AgreementState.LOADING
+        binding.tvConfirm.alpha =
+            if (state == AgreementState.READY) 1f else INACTIVE_CONFIRM_ALPHA
+    }
+
+    /**
+     * Asks for the text again after a failed or empty load.
+     */
+    private fun reloadAgreement() {
+        // The state comes first, so that a result published at once is not overwritten.
+        showAgreementState(AgreementState.LOADING)
+        viewModelHolder.loadProtocolContent()
     }
 
     override fun onStart() {
